The compaction encoder only goes one way. Byte compaction and numeric compaction can be produced, but there is no way to turn those codewords back into the original bytes or digits. Without that, a round trip cannot be checked in tests, and a reader of a symbol has nothing to reuse. The class should also decode a byte compaction segment (all three latch forms) and a run of numeric compaction codewords, exactly as the encoder lays them out. Malformed input should be rejected with a clear exception rather than quietly producing wrong data.

The class carries the low-level pieces for the compaction modes, and each of its three encoding methods writes codewords: `encodeBytes` packs bytes, `encodeDigits` packs decimal digits, and `encodeText` packs letters and the two extra alphabets. Nothing goes the other way. To check that a byte array or a digit string survives, a test has to compare raw codeword values by hand, which only works for tiny inputs. A reader also has to know the exact layout these methods produce. That layout is defined here, so the inverse belongs next to it.

I limit the new work to bytes and digits. Text decoding would need the contents of `alphabetOne` and `alphabetTwo` to map values back, and I don't want the new code to depend on what those tables hold. Byte and numeric compaction are pure arithmetic and fully determined by the lines in `encodeBytes` and `encodeDigits`.

`encodeBytes` starts with one of three marker codewords, written today as bare character literals with the number in a comment. 913 is used when exactly one byte is sent and `startMode` is 0. 924 is used when the count is a multiple of 6. 901 covers everything else. After the marker, each full run of 6 bytes is read big-endian into a long and written as 5 base-900 codewords, most significant first. Whatever is left over, fewer than 6 bytes, is written one codeword per byte with values 0 to 255. A decoder has to test the marker against those same three values, so I give them named `char` constants next to `latin1Charset` and have `encodeBytes` append the constants. Its output does not change. The point is that the encoder and the decoder cannot drift apart on which number means what.

Byte compaction has a real ambiguity: after 901, nothing in a codeword says whether it belongs to a 5-codeword group or is a single trailing byte. The only information is how many codewords the segment holds. The decoder therefore takes the segment bounds, `from` at the marker and `to` exclusive, just like the `from`/`to` pair `encodeText` already uses. With n codewords after the marker, the cases are as follows:
- After 913, n must be exactly 1.
- After 924, n must be a multiple of 5, and all of it is groups.
- After 901, the encoder always leaves 1 to 5 single bytes, because a remainder of 0 would have chosen 924. So n = 5g + r with r in 1..5, and g = (n - 1) / 5 is the only solution.

Checking this: n = 5 gives g = 0 and r = 5, n = 6 gives g = 1 and r = 1, and n = 10 gives g = 1 and r = 5. Each matches what `encodeBytes` emits for 5, 7 and 11 bytes.

I considered letting the decoder work without an end index and take groups of 5 greedily while codewords remain. That fails for 901 with exactly 5 trailing single bytes. It would read them as a group and produce six garbage bytes. Requiring the segment end is the only faithful inverse.

Each group is rebuilt as t = t * 900 + cw over the 5 codewords in order, which undoes the most-significant-first output. The 6 bytes are then peeled off the low end into positions 5 down to 0, which undoes the big-endian `t << 8` packing. 900^5 is about 5.9e14, so the sum fits in a long. It can still exceed 2^48, which is about 2.8e14, and 6 bytes cannot hold that, so I reject such groups. I also reject any codeword of 900 or more inside a group, and any single-byte codeword above 255.

Two examples for bytes. The single byte 0x41 with `startMode` 0 encodes as 913 followed by 65. Decoding that segment gives n = 1, no groups, one byte 65. Seven bytes with `startMode` 1 encode as 901, then 5 group codewords, then one raw byte. Decoding gives n = 6, g = 1, r = 1, and an array of 7 bytes. An empty array encodes as a bare 924, because 0 % 6 == 0. The decoder accepts that as n = 0 and returns an empty array, so that round trip holds too. A bare 901 can never come from the encoder, so I reject it.

`encodeDigits` works on chunks of up to 44 digits. It puts a "1" in front of each chunk so that leading zeros survive, converts the number to base 900, and appends the codewords most significant first. It writes no marker, so the decoder takes only a codeword range and appends digits to a `StringBuilder`, mirroring how the encoder appends to one.

The chunk boundaries are not marked either, so I need to know how many codewords a full chunk takes. A full chunk is "1" plus 44 digits, a value in [10^44, 2 * 10^44). 900^14 is about 2.29e41, which is below 10^44, and 900^15 is about 2.06e44, which is above 2e44. So a full chunk always takes exactly 15 codewords. Every chunk except the last is full, so the decoder can cut the range into slices of 15 and decode each slice on its own. The last slice is whatever remains. It may also be 15 codewords long, since a 43-digit tail lands there too. That does no harm: the digit count comes from the decoded number, not from the slice length. I keep the 15 as a private constant with a comment giving this bound, so the magic number explains itself.

Each slice is accumulated into a `BigInteger` through multiply and add, turned to a decimal string, checked for a leading '1', and appended without that '1'. I also check that the string has at least 2 and at most 45 characters. Any group the encoder writes has at least one digit after the 1, and a 15-codeword slice that decodes to 2.0e44 or more starts with '2' and is rejected as well. Codewords of 900 or more are rejected before they reach the arithmetic. I keep a local `nineHundred` inside the new method, the same way `encodeDigits` does, so the existing method stays untouched.

Two examples for digits. "123" becomes "1123". 1123 = 1 * 900 + 223, so the encoder writes codewords 1 and 223. Decoding gives 900 + 223 = 1123, the string "1123", and after stripping the 1, "123". "007" becomes "1007", which is codewords 1 and 107. Decoding gives "1007" and then "007", so the zeros survive. That is the case a naive decoder without the leading-1 convention would get wrong.

For errors I use `IllegalArgumentException`, with messages that say which rule was broken and, where it helps, at which codeword index. Running past the end of the `CharSequence` is left to `charAt`, in the same way `encodeText` relies on it. The class Javadoc currently says it holds low-level code for compaction modes. I extend it to say that byte and numeric compaction can be decoded as well, so the summary stays accurate. `encodeText` and its callers, such as the existing call with "xxABCDE" from 2 to 5, are not affected by any of this.

Tests should round-trip byte arrays of lengths 0, 1 (with `startMode` 0 and non-zero), 5, 6, 7, 11 and 12, covering all three markers. Digit strings with leading zeros, exactly 43, 44 and 45 digits, and 88 digits should round-trip too. Tests should also check the rejections: a bare 901, 924 followed by 4 codewords, a group codeword of 900, a trailing byte codeword of 256, and a numeric group that decodes without its leading 1.

@@ -7,6 +7,9 @@
 
 /**
  * Contains low-level code for compaction modes.
+ * <p>
+ * Byte and numeric compaction can also be decoded again, following exactly the codeword
+ * layout produced by {@link #encodeBytes} and {@link #encodeDigits}.
  *
  */
 public abstract class CompactionEncoder
@@ -17,6 +20,16 @@
     public static final byte[] alphabetTwoIndex = new byte[128];
 
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+
+    /** Latch to byte compaction when the byte count is not a multiple of 6. */
+    public static final char byteLatch = '\u0385'; // 901
+    /** Latch to byte compaction when the byte count is a multiple of 6. */
+    public static final char byteLatchSix = '\u039C'; // 924
+    /** Shift to byte compaction for a single byte. */
+    public static final char byteShift = '\u0391'; // 913
+
+    // 44 digits behind a leading 1 always fill exactly 15 base-900 codewords
+    private static final int codewordsPerDigitGroup = 15;
     
     static
     {
@@ -49,11 +62,11 @@
     public static void encodeBytes(byte[] input, int count, int startMode, StringBuilder buffer)
     {
         if (count == 1 && startMode == 0)
-            buffer.append('\u0391'); // 913
+            buffer.append(byteShift);
         else if (count % 6 == 0)
-            buffer.append('\u039C'); // 924
+            buffer.append(byteLatchSix);
         else
-            buffer.append('\u0385'); // 901
+            buffer.append(byteLatch);
 
         int idx = 0;
         if (count >= 6)
@@ -76,6 +89,68 @@
             buffer.append((char) (input[j] & 0xFF));
     }
 
+    /**
+     * Reverses {@link #encodeBytes}: reads one byte compaction segment, starting with its latch or shift
+     * codeword at {@code from} and ending just before {@code to}.
+     *
+     * @throws IllegalArgumentException if the segment is not valid byte compaction
+     */
+    public static byte[] decodeBytes(CharSequence codewords, int from, int to)
+    {
+        if (from >= to)
+            throw new IllegalArgumentException("Empty byte compaction segment");
+        char latch = codewords.charAt(from);
+        int count = to - from - 1;
+        int groups;
+        if (latch == byteShift)
+        {
+            if (count != 1)
+                throw new IllegalArgumentException("Byte shift must be followed by exactly one codeword");
+            groups = 0;
+        } else if (latch == byteLatchSix)
+        {
+            if (count % 5 != 0)
+                throw new IllegalArgumentException("Byte latch 924 needs a multiple of 5 codewords");
+            groups = count / 5;
+        } else if (latch == byteLatch)
+        {
+            if (count == 0)
+                throw new IllegalArgumentException("Byte latch 901 must be followed by codewords");
+            // The trailing 1 to 5 codewords are single bytes
+            groups = (count - 1) / 5;
+        } else
+            throw new IllegalArgumentException("Not a byte compaction codeword: " + (int) latch);
+
+        int rest = count - groups * 5;
+        byte[] output = new byte[groups * 6 + rest];
+        int ptr = from + 1, pos = 0;
+        // Groups of 5 base-900 codewords become 6 bytes
+        for (int g = 0; g < groups; g++)
+        {
+            long t = 0L;
+            for (int j = 0; j < 5; ++j)
+            {
+                int cw = codewords.charAt(ptr++);
+                if (cw >= 900)
+                    throw new IllegalArgumentException("Codeword out of range: " + cw);
+                t = t * 900L + cw;
+            }
+            if (t >= (1L << 48))
+                throw new IllegalArgumentException("Byte group out of range at codeword " + (ptr - 5));
+            for (int j = 5; j >= 0; --j, t >>>= 8)
+                output[pos + j] = (byte) t;
+            pos += 6;
+        }
+        for (int j = 0; j < rest; ++j)
+        {
+            int cw = codewords.charAt(ptr++);
+            if (cw > 255)
+                throw new IllegalArgumentException("Single byte codeword out of range: " + cw);
+            output[pos++] = (byte) cw;
+        }
+        return output;
+    }
+
     public static void encodeDigits(int offset, int limit, String digits, StringBuilder buffer)
     {
         StringBuilder codewordBuffer = new StringBuilder(limit / 3 + 1);
@@ -99,6 +174,37 @@
 
             for (int i = codewordBuffer.length() - 1; i >= 0; i--)
                 buffer.append(codewordBuffer.charAt(i));
+        }
+    }
+
+    /**
+     * Reverses {@link #encodeDigits}: appends the digits carried by the numeric compaction codewords
+     * from {@code from} up to, but not including, {@code to}.
+     *
+     * @throws IllegalArgumentException if the codewords are not valid numeric compaction
+     */
+    public static void decodeDigits(CharSequence codewords, int from, int to, StringBuilder digits)
+    {
+        final BigInteger nineHundred = BigInteger.valueOf(900L);
+
+        // Every group but the last holds 44 digits in codewordsPerDigitGroup codewords
+        for (int ptr = from; ptr < to; ptr += codewordsPerDigitGroup)
+        {
+            int end = Math.min(ptr + codewordsPerDigitGroup, to);
+            BigInteger val = BigInteger.ZERO;
+            for (int i = ptr; i < end; i++)
+            {
+                int cw = codewords.charAt(i);
+                if (cw >= 900)
+                    throw new IllegalArgumentException("Codeword out of range: " + cw);
+                val = val.multiply(nineHundred).add(BigInteger.valueOf(cw));
+            }
+
+            // Strip the leading 1 that keeps leading zeros alive
+            String nbr = val.toString();
+            if (nbr.length() < 2 || nbr.length() > 45 || nbr.charAt(0) != '1')
+                throw new IllegalArgumentException("Malformed numeric compaction group at codeword " + ptr);
+            digits.append(nbr, 1, nbr.length());
         }
     }
 
